AuditorRoleControlInfo can only be loaded as a whole. Its role and its control list are both optional in the encoded form, yet reading a message that carries only one of them into an instance that already holds both wipes the other. Callers holding a long-lived instance should be able to apply a partial update, from a stream or from another instance, keeping whatever the update leaves out. An empty control list should still clear the entries. Callers should learn whether anything changed, and a failed decode should leave the instance untouched. Existing reading and the encoded format stay unchanged.

The class carries two things, a role at tag 0 and a list of control entries at tag 1, and neither is mandatory on the wire. The write side leaves a null field out of the stream, and the read side passes false for both tags, so a message with only one of the two is perfectly legal. What is missing is a sensible way to apply such a message to an instance that already holds something.

The cause sits in readFrom. It assigns this.tRole from the read of tag 0 and this.vControl from the read of tag 1, unconditionally. An optional read of an absent tag presumably comes back as null; the comment there only promises that it does not fail, so this is the one library behaviour I want to confirm. Given that, the assignment overwrites a good value with null, and the caller loses the half that the message never mentioned.

Take an instance that holds role R1 and the entries A and B, and a stream that carries only tag 1 with the single entry C. Under the present lines, readFrom leaves tRole null and vControl holding C. The role is gone although nobody asked for that. With the new merge, tRole stays R1, vControl becomes a list holding C, and the call returns true.

The opposite case is a stream with only tag 0 and a role equal to R1. Today readFrom ends with R1 and a null list. The merge finds no list in the stream, finds the incoming role equal to the held one, touches nothing and returns false. That return value matters to something like a screen showing an auditor's permissions, which would want to refresh only when there is something new to show.

I do not want to change readFrom itself to keep old values. It is the normal loading path, and the header comment says that CREATOR runs it on a fresh instance. A caller that reuses an instance may well rely on a full reset, and a silent switch to keeping old data would mix two messages together. So full loading keeps its meaning and merging becomes a separate operation that has to be asked for.

The merge should still decode exactly as loading does, with the same tags, the same templates and the same optional flag. The header already warns that writeTo and readFrom must keep their tags in step, and a third place with hard-coded tag numbers would make that harder. I therefore move the two reads into private helpers, readRole and readControl, which readFrom and the stream merge both call. readFrom still reads tag 0 first, assigns it, and then reads tag 1, so its results and the moment of each assignment remain as they are.

For the merge, the order of storing is deliberately different. It decodes both parts into locals and only then stores them. If the list turns out to be malformed and the read throws, the role that was decoded a moment earlier has not been stored, and the held instance remains exactly as it was. A half-applied update on a long-lived object would be worse than no update, because nothing would show that the two fields come from different messages.

The second overload takes another AuditorRoleControlInfo. An update often arrives already decoded, for instance after crossing a process boundary as a parcel, and it would be silly to encode it again just to merge it. A null field there means the same as a missing tag, which fits the way the write side treats null. For this overload I copy the incoming list, so that adding to or removing from the update's list afterwards does not alter the instance that absorbed it. The entries and the role object are still shared, and the method comment says so.

Null and empty have to stay distinct, because that is the only way a partial update can say that no entries remain. An empty list is not null, so it passes the null check in merge and replaces the old entries. If the held list has A and B and the update holds an empty list, the result is an empty list and true. A second merge of the same update compares empty with empty and returns false. There is no equivalent way to clear the role through a merge, and I accept that: full loading or a direct assignment to the public field still does it.

I considered combining the lists entry by entry, adding new ones and keeping the old. That would need a notion of which field identifies an entry, and nothing in this class gives one. It would also make it impossible to withdraw an entry by sending a shorter list. Treating the list as one value matches how it is encoded, as a single tag, so the incoming list replaces the held one outright.

The change check uses JceUtil.equals, which the file already uses for its own equality. I pass the incoming value first, since at that point it is known to be non-null, while the held field may well be null on a new instance. That way the merge does not lean on how the helper treats a null first argument. The comparison is only as good as the equality of the two element types, which probably compares their fields as this class does; if it did not, the cost would be an unnecessary true, never a lost update.

When the values are equal, merge keeps the held object instead of swapping in the equal one. And when it does replace the list, it assigns a new reference and never modifies the old list in place, so code that kept hold of the earlier list still sees the earlier entries.

Some comments need to move with this. The note on the shared templates says they are created on the first readFrom, which stops being the full story once a stream merge can trigger it too. The remark about both reads passing false has to be reworded because each read now lives in its own helper. The remark about null fields in writeTo should mention what omission means to a merge. The public fields deserve a short description, since the difference between null and empty now carries meaning for callers.

Tests should cover a role-only update, a list-only update, an update with neither part, an empty list against a filled one, and an equal update returning false, each through both overloads. One more should feed a stream whose tag 1 is broken and check that both fields are unchanged after the failure. A last one should pin that readFrom still drops a held value when its tag is absent, because that difference is the whole reason for having two operations.

@@ -4,6 +4,10 @@
  * keep those tags in step. The Parcelable path reuses the same encoding: writeToParcel stores the
  * JCE bytes as one byte array, and CREATOR wraps those bytes in a reader and runs readFrom on a
  * fresh instance. equals, hashCode and display all work from the same two fields.
+ *
+ * Either tag may be missing from a stream. readFrom loads a complete state, so a missing tag ends
+ * up as a null field. mergeFrom applies a partial update instead: a part that the update lacks
+ * stays as it was.
  */
 package com.duowan.HUYA;
 
@@ -21,13 +25,21 @@
 
 public class AuditorRoleControlInfo extends JceStruct implements Cloneable, Parcelable {
     /**
-     * Templates shared by every instance, created lazily on the first readFrom and handed to the
-     * reader so it knows which struct types to decode.
+     * Templates shared by every instance, created lazily on the first readFrom or mergeFrom of a
+     * stream and handed to the reader so it knows which struct types to decode.
      */
     static AuditorRoleInfo cache_tRole;
     static ArrayList<AuditorControlInfo> cache_vControl;
     public static final Parcelable.Creator<AuditorRoleControlInfo> CREATOR;
+    /**
+     * The role, or null if there is none. In an update given to mergeFrom, null means that the
+     * update says nothing about the role.
+     */
     public AuditorRoleInfo tRole = null;
+    /**
+     * The control entries, or null if there is no list. In an update given to mergeFrom, null means
+     * that the update says nothing about the entries, while an empty list means that none remain.
+     */
     public ArrayList<AuditorControlInfo> vControl = null;
 
     public AuditorRoleControlInfo() {
@@ -70,23 +82,33 @@
     }
 
     public void readFrom(JceInputStream jceInputStream) {
+        this.tRole = readRole(jceInputStream);
+        this.vControl = readControl(jceInputStream);
+    }
+
+    private static AuditorRoleInfo readRole(JceInputStream jceInputStream) {
         if (cache_tRole == null) {
             cache_tRole = new AuditorRoleInfo();
         }
-        this.tRole = (AuditorRoleInfo) jceInputStream.read(cache_tRole, 0, false);
+        // Passes false, so a stream missing tag 0 does not fail here.
+        return (AuditorRoleInfo) jceInputStream.read(cache_tRole, 0, false);
+    }
+
+    private static ArrayList<AuditorControlInfo> readControl(JceInputStream jceInputStream) {
         if (cache_vControl == null) {
             cache_vControl = new ArrayList<>();
             // The list template needs one element to show the reader what type each decoded entry
             // has; an empty template would carry no element type.
             cache_vControl.add(new AuditorControlInfo());
         }
-        // Both reads pass false, so a stream missing tag 0 or tag 1 does not fail here.
-        this.vControl = (ArrayList) jceInputStream.read(cache_vControl, 1, false);
+        // Passes false, so a stream missing tag 1 does not fail here.
+        return (ArrayList) jceInputStream.read(cache_vControl, 1, false);
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
         // Null fields are left out of the stream rather than written, so a later readFrom sees
-        // that tag as absent.
+        // that tag as absent and a later mergeFrom keeps what it already holds. An empty list is
+        // not null, so it is written and clears the entries on the other side.
         if (this.tRole != null) {
             jceOutputStream.write(this.tRole, 0);
         }
@@ -98,6 +120,47 @@
     public AuditorRoleControlInfo(AuditorRoleInfo tRole, ArrayList<AuditorControlInfo> vControl) {
         this.tRole = tRole;
         this.vControl = vControl;
+    }
+
+    /**
+     * Applies a partial update from a stream in the format of writeTo. A tag that the stream lacks
+     * leaves the matching field alone; a control list that is present replaces the held one.
+     *
+     * @return true if the role or the control list changed
+     */
+    public boolean mergeFrom(JceInputStream jceInputStream) {
+        // Decode both parts before storing either, so a failed read leaves this instance as it was.
+        AuditorRoleInfo role = readRole(jceInputStream);
+        ArrayList<AuditorControlInfo> control = readControl(jceInputStream);
+        return merge(role, control);
+    }
+
+    /**
+     * Applies a partial update that is already decoded. A null field in the update leaves the
+     * matching field alone. The list is copied, but the role and the entries are shared.
+     *
+     * @return true if the role or the control list changed
+     */
+    public boolean mergeFrom(AuditorRoleControlInfo update) {
+        ArrayList<AuditorControlInfo> control = null;
+        if (update.vControl != null) {
+            control = new ArrayList<>(update.vControl);
+        }
+        return merge(update.tRole, control);
+    }
+
+    private boolean merge(AuditorRoleInfo role, ArrayList<AuditorControlInfo> control) {
+        boolean changed = false;
+        // The incoming value goes first in each comparison, as the held one may still be null.
+        if (role != null && !JceUtil.equals(role, this.tRole)) {
+            this.tRole = role;
+            changed = true;
+        }
+        if (control != null && !JceUtil.equals(control, this.vControl)) {
+            this.vControl = control;
+            changed = true;
+        }
+        return changed;
     }
 
     public String className() {
